Integrity details from the server can't be read when a field comes as a JSON boolean. {"city": true} fails to parse, is logged as a fill error and skipped, so the flag stays 0. Int fields should accept true as 1 and false as 0, so boolean flags are not lost.

Today fillField turns any value into an int field by calling Integer.valueOf( value.toString() ). That works for a JSON number like 5 and a numeric string like "5". It fails for a JSON boolean. JSONObject.get hands back a Boolean, its toString is "true" or "false", and Integer.valueOf throws. genFromJson catches that, logs a warning and moves on, so {"city": true} leaves city at its previous value, usually 0. For a bean whose fields look like per-item integrity markers, a true/false payload is a natural shape. Today it is dropped with only a logged warning.

I want a boolean check in fillField ahead of the numeric branches. When the value is a Boolean and the target field is int or long, it stores 1 for true and 0 for false, then returns like every other branch. I considered teaching genFromJson to rewrite values before calling fillField, or calling jsonObject.optInt. But fillField is already the single place where type conversion lives. optInt would also quietly turn 5.5 into 5, which changes behaviour the javadoc documents. So the check goes where the other conversions are. It also covers long fields, because that branch has the same weakness. The javadoc above fillField gets a sentence describing the new case.

Edge cases: a JSON string "true" is still a String, not a Boolean. It still fails Integer.valueOf and is skipped as before. I am not widening string parsing. Float, double and String fields are untouched, and a Boolean aimed at a String field still falls through to the existing String branch. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep the same six ints in the same order. A test should pin down several cases. {"city": true} gives getCity() == 1. {"tags": false} gives getTags() == 0, even when tags was previously set to 3. {"job": 7} and {"job": "7"} still give 7, and {"city": 5.5} still leaves city unchanged.

Concretely, genFromJson on {"birthday": true, "emotional": 2} currently yields birthday 0 with a logged fill error, and emotional 2. With the new check it yields birthday 1 and emotional 2, with no warning.

@@ -51,7 +51,9 @@
     /**
      * Each branch returns after setting, so at most one conversion runs. Every field here is an
      * int: for example, {"city": 5} and {"city": "5"} both set city to 5, while 5.5 fails
-     * Integer.valueOf and throws to genFromJson.
+     * Integer.valueOf and throws to genFromJson. A JSON boolean is accepted for int and long
+     * fields as 1 for true and 0 for false, so {"city": true} sets city to 1; the string "true"
+     * is not a boolean and still fails.
      */
     private void fillField( String key, Object value,
                             IntegrityDetailsBean userBean ) throws Exception {
@@ -61,6 +63,16 @@
         AppLogger.verbose( "IntegrityDetailsBean", "key:" + key + ", valueType:"
                 + value.getClass() + ", value:" + value.toString()
                 + ", field type:" + f.getType() );
+
+        if ( value instanceof Boolean
+                && ( f.getType() == int.class || f.getType() == long.class ) ) {
+            boolean flag = ( (Boolean) value ).booleanValue();
+            if ( f.getType() == int.class )
+                f.set( userBean, Integer.valueOf( flag ? 1 : 0 ) );
+            else
+                f.set( userBean, Long.valueOf( flag ? 1L : 0L ) );
+            return;
+        }
 
         if ( f.getType() == int.class ) {
             f.set( userBean, Integer.valueOf( value.toString() ) );
